The cancellation dialog does not follow what happens to the code being typed. When the user asks for a new SMS code, the old digits stay in the field and confirm stays available, so a superseded code is easily submitted again. When a code is refused, the screen that opened the dialog cannot say so inside it. Each newly sent code should start with an empty field, confirm unavailable and a single countdown. Screens should be able to report a refusal with their own message, shown in place of the prompt until the user types again or requests another code. Existing callers must keep working.

The dialog treats the code field as something that only the user ever changes. The text watcher decides whether confirm is available, and nothing else touches the field. Yet two events outside typing decide whether the typed code is still worth anything: a new code being requested, and the current one being refused. The dialog starts a countdown for the first and does nothing at all for the second.

The resend branch shows the gap clearly. It builds a timer, starts it and calls HuoQuCode on the listener. The field keeps its contents, and since its text does not change, the watcher does not run and confirm keeps whatever state it had. If the user resends because the first code failed, the failed code is still there, ready to be sent again.

Take "123456" in the field. Its length is 6, the present check disables only below 6, so confirm is enabled in white. After a tap on tvhuoqu today, the field still reads "123456" and confirm is still enabled. Under the new behaviour the same tap empties the field, the watcher sees length 0, and confirm becomes disabled and dimmed to white66.

Opening the dialog has a related hole. The watcher only acts on a change, so before the first keystroke the state of confirm is whatever the layout gives it. The layout probably disables it already, but that has to be checked there and the code does not guarantee it. If show() goes through the same starting-over step as a resend, the empty text passes through the watcher and the state is settled in one place.

That argues for one private step, startNewCode, used by both show() and the resend branch. Both already build the same timer, with the same label, view, 1000 * 59 and 1000, so the duplication goes away too. The step starts the countdown, restores the prompt and empties the field. In show() it comes right after super.show(), where the countdown starts now.

The timer needs one more thing there. Both places overwrite mCountDownTimerUtils without stopping the timer it held, so calling show() twice leaves two countdowns writing to tvhuoqu, and only the later one can still be reached through the field. Cancelling the held timer first makes the countdown single. I expect cancel() on a finished timer to be harmless, as it is for the platform's own countdown class, but CountDownTimerUtils2 should be checked for anything its cancel does to the view. Starting the new timer afterwards probably overrides it anyway.

For a refusal, the knowledge sits with the screen, which receives the code through SureToZhuXiao and learns the outcome. The dialog therefore needs a public entry point, showCodeRefused, that takes the message to display. I do not want to extend CancellationConfirmInterface: it carries events from the dialog outwards, this one travels the other way, and a new abstract method would break every implementer.

The message goes into tvfason, the line that holds the sent-to prompt. A separate view would mean a layout change, and the prompt is of little use at the moment a code fails. Because the line gets a different colour, I take its original colours once during initview, before anything can recolour them, and put them back with the prompt. The red comes from the platform's holo_red_light, so no new resource is needed.

The subtle part is the order of events inside a refusal. Emptying the field fires the same watcher that should bring the prompt back when the user types. If the watcher restored the prompt on every change, the refusal would erase its own message immediately. So it restores only when a refusal is on display and the new text is not empty. After a refusal of "123456" the text becomes "", length 0, and the message stays; when the user enters "7", length 1, the prompt returns and confirm remains disabled.

I considered disabling confirm from the tap until an answer arrives, which would also stop repeated taps. Callers that exist today never report a refusal, so after a failed request their users would be stuck with a dead button. Leaving confirm alone on tap keeps CancellationActivity and ZhuXiaoActivity working as they are: both build with a number and a context, set the listener and show, and none of those signatures change.

In the resend branch the starting-over step has to run before HuoQuCode, which is also the present order of timer and listener. If a listener reports a refusal synchronously from that call, its message lands after the prompt is restored and therefore survives. In the opposite order it would be wiped before anyone could read it. The same reasoning means a refusal reported before show() is lost, which is acceptable because no code can have been submitted by then, and I say so in the method's comment.

Some limits remain with the caller. An answer about an older code may arrive after the user has requested a new one, and the dialog cannot tell which code it concerns; a screen that cares has to drop the late answer itself. The message is shown as given, so a null or empty one blanks the line. A refusal also leaves the countdown running, since a wrong entry does not mean that another SMS should go out sooner.

The prompt text itself must not change, so the string and its concatenation with phonenumber move into a small helper as they stand. That includes the path where no number is set and the line ends in "null"; it is a separate wart and I leave it. The length limit becomes a named constant with the same meaning: "12345" gives 5 and stays disabled, "123456" gives 6 and is enabled, just as now.

Tests should pin down the transitions. After show() the field is empty and confirm disabled; six characters enable it; a tap on tvhuoqu empties the field, disables confirm and calls HuoQuCode once. After a refusal, the message is visible with an empty field, the first character brings back the prompt in its original colour, and so does a resend without typing. Showing the same dialog a second time should begin with an empty field as well, which differs from today, when leftover text would survive.

@@ -3,7 +3,9 @@
  * cancellation. One static instance is handed out by getinstanse or Builder.build, and dismiss
  * clears it so the next request builds a fresh dialog. Every constructor inflates and binds the
  * layout through initview. show() then starts a countdown on the resend text and starts listening
- * for outside touches. User actions go to the CancellationConfirmInterface given to
+ * for outside touches. Each show() and each resend begins with an empty code field, and the owner
+ * can report a refused code through showCodeRefused, which displays its message in place of the
+ * prompt. User actions go to the CancellationConfirmInterface given to
  * setClicklistener, which must be set before a button or an outside touch fires, since it is
  * called without a null check.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +51,19 @@
      */
     private static TipDialog_ZhuXiaoQueRen instanse;
 
+
+    /**
+     * Fewest characters the code field must hold before confirm is available.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+    /**
+     * True while tvfason shows a refusal message instead of the sent-to prompt.
+     */
+    private boolean refusalShown;
+    /**
+     * Colors tvfason has in the layout, put back whenever the prompt replaces a refusal.
+     */
+    private ColorStateList promptColors;
 
     private String phonenumber;
     /**
@@ -115,13 +131,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Confirm is enabled only once six or more characters are entered: "12345" leaves
-                // it disabled and dimmed to white66, and a sixth character enables it in white.
-                if (charSequence.length() < 6) {
-                    tvquerenzhuxiao.setEnabled(false);
-                    tvquerenzhuxiao.setTextColor(getContext().getResources().getColor(R.color.white66));
-                } else {
-                    tvquerenzhuxiao.setEnabled(true);
-                    tvquerenzhuxiao.setTextColor(getContext().getResources().getColor(R.color.white));
+                // it disabled, and a sixth character enables it.
+                setConfirmEnabled(charSequence.length() >= CODE_MIN_LENGTH);
+                // Typing after a refusal brings the prompt back. The empty text is skipped because
+                // showCodeRefused clears the field itself and its message has to stay.
+                if (refusalShown && charSequence.length() > 0) {
+                    showPrompt();
                 }
             }
 
@@ -130,8 +145,9 @@
 
             }
         });
-        // phonenumber is already set here only on the Builder path.
-        tvfason.setText("短信验证码已发送至"+phonenumber);
+        // Read before any refusal can recolor the line.
+        promptColors = tvfason.getTextColors();
+        showPrompt();
         return instanse;
     }
 
@@ -147,10 +163,9 @@
                 dismiss();
                 break;
             case R.id.tvhuoqu:
-                // Resending builds a new timer with 1000 * 59 = 59000 and 1000 on tvhuoqu, then
-                // asks the listener for a new code.
-                mCountDownTimerUtils = new CountDownTimerUtils2.Builder("重新获取", tvhuoqu, 1000 * 59, 1000).build();
-                mCountDownTimerUtils.start();
+                // Start over first, then ask the listener for a new code, so that a refusal
+                // reported from inside HuoQuCode is not wiped.
+                startNewCode();
                 mlistener.HuoQuCode();
 
                 break;
@@ -187,13 +202,61 @@
         this.phonenumber=builder.phonenumber;
         initview();
     }
+    /**
+     * Tells the user that the submitted code was refused: shows the message in place of the
+     * prompt and empties the field, which also disables confirm. The message stays until the user
+     * types or requests another code. The countdown is left running. Call it after show(), which
+     * restores the prompt.
+     */
+    public void showCodeRefused(CharSequence message) {
+        refusalShown = true;
+        tvfason.setText(message);
+        tvfason.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        etcode.setText("");
+        etcode.requestFocus();
+    }
+
+    /**
+     * Starts over for a newly sent code: one fresh countdown on tvhuoqu with 1000 * 59 = 59000
+     * and 1000, the prompt, and an empty field.
+     */
+    private void startNewCode() {
+        // The previous timer would otherwise keep writing to tvhuoqu beside the new one.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils2.Builder("重新获取", tvhuoqu, 1000 * 59, 1000).build();
+        mCountDownTimerUtils.start();
+        showPrompt();
+        // Goes through the text watcher, which disables confirm.
+        etcode.setText("");
+    }
+
+    /**
+     * Shows where the code was sent, in the layout's colors. phonenumber is set only on the
+     * Builder path.
+     */
+    private void showPrompt() {
+        refusalShown = false;
+        tvfason.setText("短信验证码已发送至"+phonenumber);
+        tvfason.setTextColor(promptColors);
+    }
+
+    /**
+     * Enables confirm in white, or disables it dimmed to white66.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        int color = enabled ? R.color.white : R.color.white66;
+        tvquerenzhuxiao.setEnabled(enabled);
+        tvquerenzhuxiao.setTextColor(getContext().getResources().getColor(color));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void show() {
         super.show();
-        // Each show starts a new countdown with the same 59000 and 1000 settings as a resend.
-        mCountDownTimerUtils = new CountDownTimerUtils2.Builder("重新获取", tvhuoqu, 1000 * 59, 1000).build();
-        mCountDownTimerUtils.start();
+        // Each show begins like a resend: new countdown, prompt and empty field.
+        startNewCode();
 
         // NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it;
         // WATCH_OUTSIDE_TOUCH still delivers them to this window as ACTION_OUTSIDE.
